The overlay coordinator works out from its four flags whether the in-video programming overlay is collapsed, and only the overlay itself ever hears the result. Other parts of the player that need to react, for example to lay out around the overlay, have no way to follow it. Please let one interested party be told the collapsed state: once when it signs up, if a state has already been applied, and afterwards only when the state really changes. It must be possible to replace that party or stop the reports. What the overlay itself receives must stay as it is.

Today updateOverlayVisibility combines isHidden, isEngaged, isBlocked and isSuspended into one boolean and hands it straight to programmingOverlay.setCollapsed. The value is never stored or named, so once the call returns the coordinator itself no longer knows what it decided. An outside class cannot rebuild the answer reliably either: isSuspended and isEngaged are public, but isHidden is private, and even a full set of flags would only say what the next update will produce, not what the overlay was last told.

The flags come from different places. MultiplexConsumer writes isSuspended and isBlocked and calls updateOverlayVisibility, while OverlayEventRouter writes isEngaged on a mute change and calls it too. isHidden changes through onSuspended, as the header comment says. All of these funnel into the one method, so that is the right place to report from. Hooking each writer instead would mean touching several classes and would still leave each of them to repeat the combination of the four flags.

I considered a plain getter for the collapsed state. It would answer a question at one moment, but a caller that wants to follow the overlay would have to poll it or guess when to ask, so a callback fits better. I keep it to a single slot, CollapseListener set through setCollapseListener, because I know of no need for several observers at once. Setting a new one replaces the old one, and null stops the reports. The price is that two parties cannot listen side by side, and the comment on the method says so.

What counts as a change needs care, because updateOverlayVisibility can run when the result is the same as before. Take all four flags false: the present code calls setCollapsed(true). Then isEngaged becomes true and it calls setCollapsed(false). Then isBlocked also becomes true and it calls setCollapsed(false) a second time. With the new code the overlay receives exactly those three calls, true, false, false, while a listener that is set from the start hears true and then false, and nothing for the third update. I deliberately do not skip the repeated setCollapsed call: the overlay may probably change its own state between updates, and suppressing a call it gets today would be a separate decision.

The remembered value is lastCollapsed, a Boolean that is null until the first update. A primitive would start as false, and that would be wrong twice over: a listener signing up early would be told the overlay is expanded although this class has applied nothing, and a first result of false would look like no change. With null, an early listener hears nothing on sign-up and gets the first applied value whatever it is. A late listener gets lastCollapsed immediately, so it need not wait for a flag to flip. It hears the applied value, not a fresh computation, because a public flag may have been written without an update having run yet.

Order matters inside the update as well. The overlay is told first, so a listener that measures it sees the new state already requested. lastCollapsed is stored before the listener runs, so if the listener itself writes a flag and calls updateOverlayVisibility again, the nested call compares against the right value and the outer one has nothing left to do afterwards. I add no locking. The flags are plain fields already, and updates probably all arrive on the main thread, though that still has to be checked for the event bus callbacks.

Tests should pin down the true, false, false sequence above, both for the calls to the overlay and for the two reports to the listener. They should also cover a listener set before any update hearing nothing until the first one, a listener set after an update hearing the current value at once, a first result of false still being reported, and a replaced or cleared listener hearing nothing more. The header comment gains a sentence on the new report; its description of the flags and of setCollapsed stays true.

@@ -4,6 +4,9 @@
  * setCollapsed, and none set passes true. isHidden changes through onSuspended and isEngaged
  * through the mute handling of OverlayEventRouter. registerListeners must run for the sequence
  * listener and the two eventBus callbacks to be attached.
+ *
+ * updateOverlayVisibility also reports the value it passes to setCollapsed to the CollapseListener,
+ * if one is set, but only when that value differs from the one before.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     private final InVideoProgrammingOverlay programmingOverlay;
     private final AutoplayController eventListener;
     private boolean isHidden;
+    private CollapseListener collapseListener;
+    // The value last passed to setCollapsed, or null until updateOverlayVisibility first runs.
+    private Boolean lastCollapsed;
     public boolean isSuspended;
     public final SuspendStateSource clock;
     public boolean isEngaged;
@@ -38,6 +44,19 @@
         return this.eventRouter;
     }
 
+    public interface CollapseListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    // Holds one listener: a new one replaces the old one, and null stops the reports. If a value has
+    // already been applied to the overlay, the new listener is told it at once.
+    public final void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        if (collapseListener != null && this.lastCollapsed != null) {
+            collapseListener.onCollapsedChanged(this.lastCollapsed);
+        }
+    }
+
     public final void registerListeners() {
         this.eventListener.addSequenceListener(this);
         this.eventBus.subscribe(new SwitchingCallable(this, 7));
@@ -46,7 +65,16 @@
 
     public final void updateOverlayVisibility() {
         // For example, isEngaged true and the rest false gives setCollapsed(false).
-        this.programmingOverlay.setCollapsed(! (this.isHidden || this.isEngaged || this.isBlocked || this.isSuspended));
+        boolean collapsed = ! (this.isHidden || this.isEngaged || this.isBlocked || this.isSuspended);
+        this.programmingOverlay.setCollapsed(collapsed);
+        if (this.lastCollapsed == null || this.lastCollapsed != collapsed) {
+            // Stored before the listener runs, so that a listener which triggers another update is
+            // compared against the current value.
+            this.lastCollapsed = collapsed;
+            if (this.collapseListener != null) {
+                this.collapseListener.onCollapsedChanged(collapsed);
+            }
+        }
     }
 
     @Override
